The batch-approve request carries its task ids as one comma-separated string, but the request object offers no way to read or build that list. Every caller has to split the string itself, so stray spaces, empty entries from doubled or trailing commas, and repeated ids reach the task handling as if they were real ids. Code that builds a request from a collection has to join the ids by hand.

The request object should give a clean list of the ids it holds and accept a collection of ids. The JSON body and the Swagger model must stay exactly as they are.

Today `taskIds` is a plain String property guarded by `@NotBlank`. The only validation is that the whole string is not null, not empty and not pure whitespace. The getter's own comment says the class does not split the value. In the provider, at least one path does `vo.getTaskIds().split(",")` and hands every resulting piece straight to a per-task action. The batch agree path passes the raw string on to `actBatch`, which probably splits it the same way. So the meaning of the field, "a list of ids", is known only to the callers, and each one decides how forgiving to be.

That matters because the string comes from a client. Take a value of " t1, t2,,t1 ". It passes `@NotBlank`. `split(",")` then yields " t1", " t2", "" and "t1 ", which is four entries for two real tasks. Three of them carry whitespace that no task id has, one is empty, and one is a duplicate that would make the same task get approved twice. A value like ",," also passes `@NotBlank` and produces no usable id at all. None of this is caught where the request is defined.

What I want is a reading method on the request that returns the ids the way a handler should see them. It should split on the comma, trim each piece, drop empty pieces and drop repeats while keeping the order in which ids first appear. For " t1, t2,,t1 " that gives [t1, t2]. For null or ",," it gives an empty list rather than throwing, so a caller can test `isEmpty()` and reply with its own message. For the building side, a method that takes a collection should apply the same trimming and de-duplication and join the result with commas. The list ["a", " b ", null, "a"] becomes "a,b". An empty or null collection should leave `taskIds` null, so the existing `@NotBlank` check still rejects the request instead of getting an empty string that looks deliberate.

The important constraint is the wire format. The interface method takes this object as a `@RequestBody`, so Jackson deserializes it, and Swagger documents it from its bean properties. If I add a `getTaskIdList()`/`setTaskIdList()` pair, Jackson would start writing a `taskIdList` field in every serialized request, and Swagger would list a new property. Both would change what the API exposes. I therefore name the methods `parseTaskIds()` and `assignTaskIds(Collection<String>)`. Neither follows the getter or setter pattern, so neither becomes a property. The separator goes into a private static constant. Static fields are not serialized, and both methods then share one definition of the comma.

I also thought about changing `getTaskIds()` to return a normalized string, or making `setTaskIds` normalize on the way in. That would quietly change what existing callers receive. The provider hands the raw string to `actBatch`, and whatever that does today must keep working unchanged. So `getTaskIds` and `setTaskIds` stay byte-for-byte as they are, and the new methods sit beside them as an opt-in. The provider can move to `parseTaskIds()` later, path by path.

For de-duplication I use a `LinkedHashSet`, which keeps first-seen order. Order can matter when tasks are approved one after another, and a plain `HashSet` would shuffle them. The parsed result is copied into a fresh `ArrayList`, so callers get an ordinary mutable list that is not tied to the bean. For joining I use `String.join`. The provider already uses `Arrays.stream`, so Java 8 is available. This needs the `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set` imports next to the existing `Serializable` and `Map` ones.

Edge cases. A lone id with no comma, such as "t1", parses to [t1]. Surrounding whitespace on the whole string is handled by trimming each piece. The comma is passed to `split` as a regex, but a single comma has no special meaning there, so it behaves like a literal. Note that `split` drops trailing empty strings but keeps leading and inner ones, and the empty-piece filter covers both. On the assign side, null elements are skipped rather than turned into the text "null".

Two comments need mending. The getter comment says "this class does not split it", which becomes false, so it should say the getter returns the value as sent and point to `parseTaskIds()`. The field's Javadoc should mention both helpers, so whoever reads the field learns that the list form exists. The class header says `taskIds` replaces the single `taskId` and is checked by `@NotBlank`, and that stays true.

A test should pin the following cases. " t1, t2,,t1 " parses to [t1, t2] in that order. Null and ",," parse to an empty list. `assignTaskIds` with ["a", " b ", null, "a"] yields "a,b". `assignTaskIds` with an empty list leaves `getTaskIds()` null, so the `@NotBlank` validation fails. Parsing what `assignTaskIds` produced gives the same unique ids back. A serialization check should confirm that the JSON of the bean has no new field and still carries `taskIds` exactly as it was set.

@@ -13,7 +13,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.validator.constraints.NotBlank;
 
@@ -27,7 +32,15 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Separator between the individual ids held in taskIds.
+	 */
+	private static final String TASK_ID_SEPARATOR = ",";
+	
+	/**
 	 * 流程任务ID
+	 * <p>
+	 * Comma-separated; use parseTaskIds() to read the individual ids and
+	 * assignTaskIds(Collection) to build the value from a collection.
 	 * 
 	 */
 	@NotBlank(message="{com.lc.ibps.bpmn.provider.public.taskId}")
@@ -174,7 +187,8 @@
 	}
 
 	/**
-	 * Holds every task id in one string separated by commas; this class does not split it.
+	 * Holds every task id in one string separated by commas, exactly as the client sent it.
+	 * Use parseTaskIds() for the split, trimmed and de-duplicated ids.
 	 */
 	public String getTaskIds() {
 		return taskIds;
@@ -184,4 +198,39 @@
 		this.taskIds = taskIds;
 	}
 
+	/**
+	 * Splits taskIds on commas, trims every id, drops empty entries and repeated ids and keeps
+	 * the order of first appearance. Returns an empty list when taskIds is null or holds no id.
+	 * The name does not follow the getter pattern, so it adds no property to the request body.
+	 */
+	public List<String> parseTaskIds() {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (taskIds != null) {
+			for (String id : taskIds.split(TASK_ID_SEPARATOR)) {
+				String trimmed = id.trim();
+				if (!trimmed.isEmpty()) {
+					ids.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * Builds taskIds from a collection of ids, joined with commas after trimming and skipping
+	 * null, empty and repeated ids. A null or empty collection sets taskIds to null, which the
+	 * NotBlank check then rejects.
+	 */
+	public void assignTaskIds(Collection<String> ids) {
+		Set<String> unique = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id != null && !id.trim().isEmpty()) {
+					unique.add(id.trim());
+				}
+			}
+		}
+		this.taskIds = unique.isEmpty() ? null : String.join(TASK_ID_SEPARATOR, unique);
+	}
+
 }
